The status view takes its four corner radii only from XML, once, in the constructor. After that, code can change the corners only by writing the public radius fields directly. Those fields already hold mirrored values under a right-to-left locale, and the new shape appears only on the next setStatusColor call, which needs a color resource id. A list that reuses these views cannot reshape one while keeping its current color. I want a runtime way to set the four radii that mirrors them like the XML attributes do and repaints at once in the color already shown.

Today the constructor reads attribute indices 3, 2, 0 and 1 and writes them into four public fields. The if/else on CommonUtilsKt.isRtlLocale() decides which field each index fills. Under LTR, index 3 goes to cornerRadiusTopStart. Under RTL, the same index goes to cornerRadiusTopEnd, and the other three indices are swapped the same way. It then reads index 4 as the background color into a local variable and hands everything to roundedRectDrawable. setStatusColor builds a new drawable from a resolved color resource and whatever the fields currently hold.

This setup causes two problems. First, the color is never kept: the XML color lives only in a local, and a resolved resource color is used once and dropped. So nothing can repaint the view in its current color. Second, the mirroring logic sits inline in the constructor. Any caller that wants different corners at runtime has to redo the locale check, write the fields in the right mirrored order, and then call setStatusColor just to trigger a repaint. That also forces it to know which resource produced the present color. SerologyResultsAdapter already drives these views by calling setStatusColor, so reshaping a recycled item is exactly where this gets awkward.

My plan has four parts. I keep the last applied color in a private int field, statusColor. I move the mirroring into a private storeCornerRadii that takes the radii in their left-to-right sense, and the drawable construction into a private applyBackground. I add a public setCornerRadii(topStart, topEnd, bottomEnd, bottomStart) that stores the radii and repaints. The constructor then calls storeCornerRadii with indices 3, 2, 0 and 1 in that order, stores index 4 in statusColor and calls applyBackground. setStatusColor stores the resolved color and also calls applyBackground.

I could instead add an overload of setStatusColor that also takes radii. That would still make the caller supply a color it may not know, which is the very gap I am trying to close. Another option is to document that callers should write the public fields. That puts the RTL mirroring burden on every caller and still leaves the repaint tied to a color resource. Sharing storeCornerRadii between the constructor and the new setter guarantees that runtime values and XML values are mirrored identically.

I need to check that the constructor keeps its exact behavior. Under RTL, storeCornerRadii receives index 3 as topStart and writes it to cornerRadiusTopEnd. It writes index 2 to cornerRadiusTopStart, index 0 to cornerRadiusBottomStart and index 1 to cornerRadiusBottomEnd. These are the same assignments the inline RTL branch makes. The LTR branch is a straight copy, matching the old LTR lines. getDimensionPixelSize returns an int that widens to float, so the stored values are unchanged. A missing attribute still yields 0, and the missing color still yields transparent 0. The whole block still runs only when attrs is non-null, inside the same try/finally that recycles the typed array.

Here is an example. Suppose an LTR layout sets index 3 to 8px, the other radii to 0, and a green color. Today, to move the rounded corner to the top end at runtime, a caller has to assign cornerRadiusTopStart = 0 and cornerRadiusTopEnd = 8. Then it has to call setStatusColor with whatever resource means green. With the change, setCornerRadii(0, 8, 0, 0) leaves cornerRadiusTopEnd at 8 and the other three at 0, and repaints green immediately. Under an RTL locale, the same call puts the 8 into cornerRadiusTopStart, as the XML path would.

There are a few edge cases. A view created without attributes has statusColor 0, so calling setCornerRadii before any setStatusColor installs a transparent rounded drawable. That matches what the XML path does when no color is given. Values pass through unclamped, just like XML dimensions. The public fields stay, so code that writes them directly keeps working. The javadoc on setStatusColor says the radii stay 0 without XML attributes; I amend it to note the new setter, and I extend the header comment to mention runtime radii.

A test should pin down several things. setCornerRadii under LTR and under RTL must fill the fields in the mirrored order described above. A later setStatusColor must keep those radii. setCornerRadii after setStatusColor must keep the resolved color. Construction from XML must still produce the same four field values and the same color as before.

@@ -1,7 +1,8 @@
 /*
  * Text view with a rounded-rectangle background whose four corner radii come from XML, mirrored
  * between start and end when the locale is right-to-left; setStatusColor repaints that background
- * in a new color while keeping the stored radii.
+ * in a new color while keeping the stored radii, and the radii can also be changed at runtime with
+ * the same mirroring while keeping the color.
  */
 package com.fenrazo.anat.ui.widget.dots;
 
@@ -23,6 +24,9 @@
   public float cornerRadiusBottomEnd;
   public float cornerRadiusBottomStart;
 
+  // Last background color applied, kept so that a change of radii repaints in the same color.
+  private int statusColor;
+
   public StatusCornerView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs, 0);
 
@@ -31,26 +35,15 @@
       try {
         // The same attribute index fills the mirrored field, e.g. index 3 sets cornerRadiusTopEnd
         // under RTL but cornerRadiusTopStart under LTR; a missing attribute gives radius 0.
-        if (CommonUtilsKt.isRtlLocale()) {
-          // RTL text direction
-          cornerRadiusTopEnd = typedArray.getDimensionPixelSize(3, 0);
-          cornerRadiusTopStart = typedArray.getDimensionPixelSize(2, 0);
-          cornerRadiusBottomStart = typedArray.getDimensionPixelSize(0, 0);
-          cornerRadiusBottomEnd = typedArray.getDimensionPixelSize(1, 0);
-        } else {
-          // LTR text direction
-          cornerRadiusTopStart = typedArray.getDimensionPixelSize(3, 0);
-          cornerRadiusTopEnd = typedArray.getDimensionPixelSize(2, 0);
-          cornerRadiusBottomEnd = typedArray.getDimensionPixelSize(0, 0);
-          cornerRadiusBottomStart = typedArray.getDimensionPixelSize(1, 0);
-        }
+        storeCornerRadii(
+            typedArray.getDimensionPixelSize(3, 0),
+            typedArray.getDimensionPixelSize(2, 0),
+            typedArray.getDimensionPixelSize(0, 0),
+            typedArray.getDimensionPixelSize(1, 0));
 
         // The default of 0 is a fully transparent ARGB color.
-        var backgroundColor = typedArray.getColor(4, 0);
-        setBackground(
-            CommonUtilsKt.roundedRectDrawable(backgroundColor,
-                cornerRadiusTopStart, cornerRadiusTopEnd, cornerRadiusBottomEnd, cornerRadiusBottomStart, 0, 0)
-        );
+        statusColor = typedArray.getColor(4, 0);
+        applyBackground();
       } finally {
         typedArray.recycle();
       }
@@ -59,11 +52,42 @@
 
   /**
    * Expects a color resource id, resolved through the context; without XML attributes all four
-   * radii are still 0, so the background has square corners.
+   * radii are still 0, so the background has square corners, until setCornerRadii is called.
    */
   public void setStatusColor(@ColorRes int color) {
+    statusColor = getContext().getColor(color);
+    applyBackground();
+  }
+
+  /**
+   * Sets the four corner radii in pixels, in their left-to-right sense like the XML attributes,
+   * and repaints the background in the current status color. Under an RTL locale start and end
+   * are mirrored the same way as the XML attributes.
+   */
+  public void setCornerRadii(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+    storeCornerRadii(topStart, topEnd, bottomEnd, bottomStart);
+    applyBackground();
+  }
+
+  private void storeCornerRadii(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+    if (CommonUtilsKt.isRtlLocale()) {
+      // RTL text direction
+      cornerRadiusTopEnd = topStart;
+      cornerRadiusTopStart = topEnd;
+      cornerRadiusBottomStart = bottomEnd;
+      cornerRadiusBottomEnd = bottomStart;
+    } else {
+      // LTR text direction
+      cornerRadiusTopStart = topStart;
+      cornerRadiusTopEnd = topEnd;
+      cornerRadiusBottomEnd = bottomEnd;
+      cornerRadiusBottomStart = bottomStart;
+    }
+  }
+
+  private void applyBackground() {
     setBackground(
-        CommonUtilsKt.roundedRectDrawable(getContext().getColor(color),
+        CommonUtilsKt.roundedRectDrawable(statusColor,
             cornerRadiusTopStart, cornerRadiusTopEnd, cornerRadiusBottomEnd, cornerRadiusBottomStart, 0, 0)
     );
   }
